The timeline card samples do not cover every state that the card can be given. The sample with two device events has a card but no themed preview, although the empty state and the loading state each have one. There is also no sample for a card that is loading while it already holds events, so nobody can check what a refresh looks like. Please give every state both a card and a themed preview, and add the missing loading state. Both states with events should use the same sample events, and the existing samples must render as they do today.

The header comment says that this object renders DeviceDetailTimelineCard in three states: two device events, no events, and loading with no events. It also says that each preview field wraps a card field in SenseThemePreviewDefaults. That pairing holds for the two states without events. It does not hold for twoEventsCard, because the field that follows it is the card for the empty list and no themed preview stands in between.

This gap matters because the two-event sample is the only one with real content: icons, titles and dates. Those are the elements where theme colours and typography are most likely to go wrong, and it is the one sample that cannot be opened inside the preview theme from here. The empty state, which has the least to show, already has that wrapper.

The second gap concerns the states themselves. TimelineCardState receives a loading flag and an event list as two separate arguments, so there are four combinations of loading or not, with or without events. The object covers three of them. The missing one is loading with events present, which is probably what the card receives when it refreshes a timeline that it has already loaded. Whether the card keeps the events on screen in that case or replaces them with a loading display is decided in the card, and I do not assume either answer. A sample makes the answer visible.

To add that sample I need the same two events a second time. Today the list is a local val inside the twoEventsCard lambda, so nothing else can reach it. I could copy it into the new card, but then two sets of titles, times and icons would have to be kept equal by hand. The point of the new state is that it differs from twoEventsCard only in the flag, and a copy would weaken that over time. I therefore turn the list into a private function, sampleDeviceEvents, and let both cards call it.

A function suits this better than a shared property. The current comment stresses that the list is built inside the lambda, so that LocalDate.now() is read on every composition and the sample always spans today and yesterday. A property initialised with the object would fix the dates at that moment, and a process that stays open past midnight would then show a sample from the wrong days. When both lambdas call the function, the date is still read during composition, and the comment on the list can say so in its new place.

The function returns List<TimelineItem.Event.Device>, which is the type that the local val already has by inference, since the list holds only Device events. TimelineCardState therefore receives the same static type as before, and no new import is needed. With an expression body, the list elements keep their content and their indentation, so the sample data itself is untouched.

For a concrete case, take the 10th as today. Under the present code, twoEventsCard passes false and a list whose first event is at 13:10 UTC on the 10th and whose second is at 15:10 UTC on the 9th. Under the new code it passes false and a list with the same two events, because the lambda obtains them from sampleDeviceEvents. On that same day the new loadingTwoEventsCard passes true with an equal pair of events. The present code has no field that produces this second combination at all.

The new previews follow the pattern that loadingNoEventsPreview already uses: the lambda reads the card field when it runs and hands it to SenseThemePreviewDefaults as content. If someone assigns a different lambda to twoEventsCard, the next run of twoEventsPreview picks it up, which is the behaviour that the header describes for all these mutable fields. If I captured the lambda in a local value when the object is built, the new previews would behave differently from the old ones. I also keep the new fields as @JvmField vars with the same function type, so that all cards and previews can be used in the same way.

Existing names stay as they are. twoEventsCard and loadingNoEventsPreview keep their type and annotation, so code that refers to them still compiles. The only additions that other files can use are twoEventsPreview, loadingTwoEventsCard and loadingTwoEventsPreview. The list function is private because it is purely sample data for this object.

Some comments have to change along with the code. The header must count four states and say that each one has a card and a preview, which becomes true only now. The comment about the date being read on every composition moves to the function with adjusted wording, since the reading now depends on the caller calling it during composition. twoEventsCard gets a short comment of its own that explains why it requests the events inside the lambda.

A test, or a set of screenshot checks, should pin down three things. twoEventsCard should still show the two events, newest first, in the non-loading state. loadingTwoEventsCard should give the card the loading flag together with a list that is not empty. Finally, each new preview should render whichever card its field holds at that moment, which a test can verify by assigning a marker composable to the field before it composes the preview. Such checks should compute the expected dates from the current day, because the sample moves with it.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas that render DeviceDetailTimelineCard in three states: two device
- * events, no events, and loading with no events. Each state gets a no-op callback. The preview
+ * Holds fixed composable lambdas that render DeviceDetailTimelineCard in four states: two device
+ * events, no events, loading with no events, and loading with two device events. Each state has a
+ * card field and a preview field, and each card gets a no-op callback. The preview
  * fields wrap a card field in SenseThemePreviewDefaults, so each preview depends on its matching
  * card var. All fields are mutable JVM fields, so any reassignment is seen the next time a wrapper
  * runs.
@@ -20,13 +21,14 @@
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsDeviceDetailTimelineCardKt {
     /**
-     * The event list is built inside the lambda, so LocalDate.now() is read on every composition
-     * and the sample always spans today and yesterday. For example, if today is the 10th, the
+     * Builds the two sample events shared by the cards that have events. LocalDate.now() is read on
+     * every call, so a card that calls this while it composes always gets a sample that spans today
+     * and yesterday. For example, if today is the 10th, the
      * first event is at 13:10 UTC on the 10th and the second at 15:10 UTC on the 9th. The list is
      * therefore ordered newest first. Both events reuse the washer icon resource.
      */
-    @JvmField var twoEventsCard: @Composable (() -> Unit) = { ->
-        val events = listOf(
+    private fun sampleDeviceEvents(): List<TimelineItem.Event.Device> =
+        listOf(
             TimelineItem.Event.Device(
                 RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_washer_color),
                 "Dryer turned off",
@@ -49,13 +51,25 @@
             ),
         )
 
+    /**
+     * The card is not loading and has the sample events. They are requested inside the lambda, not
+     * when the field is built, so their dates follow the current day on every composition.
+     */
+    @JvmField var twoEventsCard: @Composable (() -> Unit) = { ->
         DeviceDetailTimelineCard(
             TimelineCardState(
                 false,
-                events,
+                sampleDeviceEvents(),
             ),
             {},
         )
+    }
+
+    /**
+     * Reads the twoEventsCard field when run, so reassigning that var changes what renders here.
+     */
+    @JvmField var twoEventsPreview: @Composable (() -> Unit) = { ->
+        SenseThemePreviewDefaults(content = twoEventsCard)
     }
 
     /**
@@ -99,4 +113,25 @@
     @JvmField var loadingNoEventsPreview: @Composable (() -> Unit) = { ->
         SenseThemePreviewDefaults(content = loadingNoEventsCard)
     }
+
+    /**
+     * Differs from twoEventsCard only in isLoading being true. It shows what the card does when it
+     * is loading while it already holds events.
+     */
+    @JvmField var loadingTwoEventsCard: @Composable (() -> Unit) = { ->
+        DeviceDetailTimelineCard(
+            TimelineCardState(
+                true,
+                sampleDeviceEvents(),
+            ),
+            {},
+        )
+    }
+
+    /**
+     * This reads loadingTwoEventsCard when it runs, as the other previews do with their own fields.
+     */
+    @JvmField var loadingTwoEventsPreview: @Composable (() -> Unit) = { ->
+        SenseThemePreviewDefaults(content = loadingTwoEventsCard)
+    }
 }
